Imports read a sheet by fixed column positions even though row 0 of every imported sheet is treated as a header row that nothing ever reads. When a user's file has its columns in a different order, or an extra column in front, values are silently read from the wrong column. Exports likewise have to place each title cell by cell and size the columns by hand. The workbook should let an import find a column by its title, regardless of case or stray spaces, and report which expected titles are missing. It should also let an export write the whole header row in one call, with columns wide enough for their titles.

The sheet wrapper already has a notion of a header. `getRows` starts its loop at 1 and its comment says row 0 is skipped as the header. That is the only place row 0 comes up. Cursors read cells by a 0-based column index through `getString(int col, String def)` and `getInt(int col, int def)`, so an import has to know in advance which position each field has. The titles that row 0 holds are never consulted.

This makes imports brittle in a way the code cannot detect. Suppose a user's file has "Name" in column 0 and "Amount" in column 1, and the import reads the amount with `getString(1, "")`. If the user inserts a "Date" column in front, the same call now returns the name. `getInt` turns that into the default or, worse, into a plausible number from an unrelated column. Nothing fails, and the data is simply wrong. The fix is to let the caller ask for a column by the title the file itself carries.

On the export side the mirror problem exists. A report writes its titles with `setText(col, 0, ...)` or through a cursor for row 0, one cell at a time. It then adjusts `getColumn(col).width` separately if it wants the title to fit. The Column objects start from the sheet's current width in whole characters, which on a fresh sheet is probably the default of 8. Any longer title is cut off visually unless the caller remembers to widen it. Writing the header row and sizing its columns belong together.

For reading, I want a lookup of the header row: a map from title to column index, plus `findColumn` that returns the index for a title or -1. The comparison has to be forgiving in the ways spreadsheets are sloppy. Leading and trailing spaces are common in typed headers, and capitalisation varies. So titles are compared trimmed and lower-cased. I lower-case with `Locale.ROOT` rather than the device locale, for the same reason the date formatting here already pins `Locale.US`: a Turkish device would otherwise turn "ID" into a dotless form that no longer matches "id". This normalisation sits in one private static helper on the outer class, `headerKey`. Inner classes before Java 16 cannot declare static methods, and the helper is needed from ExcelSheet. Null becomes the empty string.

`findColumn` takes varargs and returns the first title that is present. Files exported by older versions, or in another language, may name the same column differently, and the caller can then pass all accepted spellings in order of preference. A single title still works. The empty string and null never match, because empty header cells are left out of the map. When a title repeats, the first column keeps it, so "Name" in column 0 and "NAME" in column 3 map to 0. Header cells are read through `SheetRowCursor.getString`, so a numeric title such as 2024 is matched as "2024" and a formula title by its cached result.

An import also needs to tell the user what is wrong, not just fail. `missingColumns` returns the titles that have no column, in the order given, and an empty list when all are present. A caller can check once before looping over `getRows` and show a precise message.

Reading the header must not change the sheet. The cursor's `styleFor` creates cells on demand, and its comment warns that even asking for a style adds a cell. The header lookup therefore goes through `sheet.getRow(0)` and the cursor's `get`, which returns null for absent cells and creates nothing. When row 0 does not exist the map is simply empty. The loop bound is `row.getLastCellNum()`, which in POI is one past the last cell, or -1 for a row without cells. In that case the loop does not run.

On the cursor I add `getString(String title, String def)` and `getInt(String title, int def)`. They resolve the column through `findColumn` and fall back to `def` when the title is absent, otherwise delegating to the index-based readers, so all existing conversion rules apply unchanged. They are overloads by parameter type. Every existing call passes an int column, so none of them changes meaning, and a null title can only bind to the String form. These read the header row on every call. I considered keeping a header map cached on ExcelSheet. It would have to be invalidated whenever row 0 is written through any of the several write paths, and `read` already has to drop the wrapper cache for staleness reasons. A stale header map would reintroduce exactly the wrong-column bug this change is meant to prevent. So the by-title readers stay simple and their doc comments say to call `findColumn` once when looping over many rows.

For writing, `setHeaders(String... titles)` puts the titles into row 0 from column 0 on through the existing cursor `setText`, so cells are created as needed. It returns one SheetCellStyle per title, and a report can apply a bold or bordered header style with `applyTo` just as it does for data cells. Each non-null title widens its Column to at least the title's length via `Math.max`, and never narrows a column the caller has already widened. A null title gives a blank header cell, since `setCellValue` with a null String blanks the cell in POI, and leaves that width alone. The widths still take effect only in `write`, where the existing clamp to 0..255 characters applies.

With titles "Description of item" and "Qty" on a fresh sheet, column 0 ends at width 19 and is written as 19 * 256 = 4864 units. Column 1 keeps its starting width because 3 is smaller. With the present code both titles are written only if the caller places them, and column 0 stays at its starting width.

For reading, take a header row of "Name", " Amount ", an empty cell and "NAME", and a data row with "Ann" and 2.5. Today the only way to read the amount is `getString(1, "")`, which gives "2.5" until someone moves the column. With the new lines the headers map is name to 0 and amount to 1. `findColumn("amount")` gives 1, and `findColumn("Qty", "Amount")` also gives 1. The cursor's `getString("AMOUNT", "")` gives "2.5" and `getString("Date", "-")` gives "-". `missingColumns("Name", "Date")` gives a list holding only "Date". If a "Date" column is inserted at position 0, the same title-based calls follow it to column 2 and still return "2.5".

Comments have to follow. The file's header comment and the class javadoc gain a sentence on row 0 as the title row. The `getRows` javadoc and inline comment now point at the lookup that reads the skipped row. The Column javadoc mentions that `setHeaders` widens it. The cursor gets a short javadoc saying it reads by index or by title. The argument-order note in the class javadoc stays as it is, since no existing method changes.

Tests should pin down several things. Matching ignores case and surrounding spaces. The first of repeated titles wins. Empty header cells and an absent row 0 give an empty map and -1. Looking up headers creates no row 0 and no cell, so `getLastRowNum` and `getRow(0)` are unchanged on an empty sheet. `missingColumns` keeps the given order. `setHeaders` round-trips through `getHeaders`, returns one handle per title, and the widths after `write` are `max(start, length) * 256`. The by-title readers should also return `def` for an unknown title.

@@ -3,7 +3,9 @@
  * building an export table cell by cell. Sheet wrappers are cached by index together with their
  * pending column widths, which are applied to the POI sheets only in write; reading a new workbook
  * drops the cache. Row cursors and styled-cell handles create cells on demand. Each write returns
- * a handle through which a SheetCell's style can be applied afterwards.
+ * a handle through which a SheetCell's style can be applied afterwards. Row 0 is the header row:
+ * an export writes its titles in one go, and an import finds columns by title, ignoring case and
+ * surrounding spaces, instead of relying on fixed positions.
  */
 package excel;
 
@@ -37,6 +39,8 @@
 /**
  * A spreadsheet (Apache POI): reads .xls and .xlsx, a new one is .xlsx. Cell positions are
  * 0-based; note the argument order: setText/setNumber take (column, row), setValue takes (row, column).
+ * Row 0 holds the column titles: exports write them with setHeaders, imports can find a column by
+ * its title with findColumn instead of relying on a fixed position.
  */
 public class ExcelWorkbook {
 
@@ -104,6 +108,14 @@
         return sheet;
     }
 
+    /**
+     * The form in which header titles are compared: trimmed and lower-cased with Locale.ROOT, so
+     * " Amount" and "AMOUNT" match whatever the device language. Null counts as empty.
+     */
+    private static String headerKey(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** A style holder: SheetCellStyle.applyTo gives a written cell this style (null keeps its own). */
     public static class SheetCell {
         public CellStyle style;
@@ -117,7 +129,10 @@
             this.sheet = sheet;
         }
 
-        /** Column width in characters, applied when the workbook is written. */
+        /**
+         * Column width in characters, applied when the workbook is written; setHeaders widens it to
+         * fit the column's title.
+         */
         public class Column {
             public int width;
             final int index;
@@ -163,11 +178,14 @@
             cell(row, col).setCellValue(text);
         }
 
-        /** The data rows: every row after the header row 0. */
+        /**
+         * The data rows: every row after the header row 0. getHeaders and findColumn read that
+         * header row.
+         */
         public List<SheetRowCursor> getRows() {
             List<SheetRowCursor> rows = new ArrayList<>();
-            // Row 0 is skipped as the header. Rows never created are left out, so the returned
-            // indexes can have gaps.
+            // Row 0 is skipped as the header, from which findColumn maps titles to columns. Rows
+            // never created are left out, so the returned indexes can have gaps.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 if (sheet.getRow(i) != null) {
                     rows.add(new SheetRowCursor(i));
@@ -176,9 +194,78 @@
             return rows;
         }
 
+        /**
+         * The titles of the header row 0 with their column indexes, keyed as compared: trimmed and
+         * lower-cased. Empty header cells are left out and a repeated title keeps its first column.
+         * Reading the headers creates no row or cell.
+         */
+        public Map<String, Integer> getHeaders() {
+            Map<String, Integer> headers = new HashMap<>();
+            Row row = sheet.getRow(0);
+            if (row == null) {
+                return headers;
+            }
+            SheetRowCursor header = new SheetRowCursor(0);
+            // getLastCellNum is one past the last cell, or -1 for a row without cells.
+            for (int col = 0; col < row.getLastCellNum(); col++) {
+                String key = headerKey(header.getString(col, ""));
+                if (!key.isEmpty() && !headers.containsKey(key)) {
+                    headers.put(key, col);
+                }
+            }
+            return headers;
+        }
+
+        /**
+         * The column whose header matches the first of the titles found, ignoring case and
+         * surrounding spaces; -1 when none of them is in the header row. Passing several titles
+         * accepts alternative spellings of the same column.
+         */
+        public int findColumn(String... titles) {
+            Map<String, Integer> headers = getHeaders();
+            for (String title : titles) {
+                Integer col = headers.get(headerKey(title));
+                if (col != null) {
+                    return col;
+                }
+            }
+            return -1;
+        }
+
+        /** The titles that have no column in the header row, in the order given; empty when all are there. */
+        public List<String> missingColumns(String... titles) {
+            Map<String, Integer> headers = getHeaders();
+            List<String> missing = new ArrayList<>();
+            for (String title : titles) {
+                if (!headers.containsKey(headerKey(title))) {
+                    missing.add(title);
+                }
+            }
+            return missing;
+        }
+
         /** Row cursor for writing at the given row. */
         public SheetRowCursor getRow(int index) {
             return new SheetRowCursor(index);
+        }
+
+        /**
+         * Writes the titles into the header row 0 from column 0 on and widens each column to at
+         * least the length of its title. A null title leaves a blank header cell and the width as
+         * it is. The returned handles, one per title, let a header style be applied.
+         */
+        public List<SheetCellStyle> setHeaders(String... titles) {
+            SheetRowCursor header = getRow(0);
+            List<SheetCellStyle> cells = new ArrayList<>();
+            for (int col = 0; col < titles.length; col++) {
+                String title = titles[col];
+                cells.add(header.setText(col, title));
+                if (title != null) {
+                    Column column = getColumn(col);
+                    column.width = Math.max(column.width, title.length());
+                }
+            }
+            return cells;
         }
 
         public SheetCell createCell() {
@@ -221,6 +308,7 @@
             }
         }
 
+        /** A row by index: cells are read by column index or by header title, and written by column index. */
         public class SheetRowCursor {
             public final int index;
 
@@ -262,6 +350,16 @@
                 }
             }
 
+            /**
+             * Text of the cell under the header with this title, or def when the header row has no
+             * such title. The header row is read on every call, so a loop over many rows does better
+             * to look the column up once with findColumn.
+             */
+            public String getString(String title, String def) {
+                int col = findColumn(title);
+                return col < 0 ? def : getString(col, def);
+            }
+
             public int getInt(int col, int def) {
                 // The text comes through getString, so true and false map to 1 and 0, "3.7"
                 // truncates to 3 and "-3.7" to -3, and empty or non-numeric text gives def.
@@ -274,6 +372,15 @@
                 } catch (NumberFormatException e) {
                     return def;
                 }
+            }
+
+            /**
+             * Number of the cell under the header with this title, read as getInt does, or def when
+             * the header row has no such title.
+             */
+            public int getInt(String title, int def) {
+                int col = findColumn(title);
+                return col < 0 ? def : getInt(col, def);
             }
 
             public SheetCellStyle styleFor(int col) {
